The sound list handed to init is only used to filter names; no sample is decoded until the first time it is played. That first play therefore starts late or has to be retried while the pool is still decoding, which is noticeable for button clicks and card sounds. Callers such as the splash screen should be able to load every listed sound, in both variants, up front by calling preloadSounds(context).

Today playSound is the only place that calls the loaders. On a cache miss for a key such as male_hit it picks maleSource or femaleSource, calls loadMusic, hands the descriptor or path to soundPool.load, stores the returned id in loadedIds and queues a SoundItem without a pre-counted play. The comment there already admits that load returns before decoding is done, so the first attempt may fail and the play thread has to retry. The list given to init ends up in soundNames and soundNameSet, but nothing walks it to load samples ahead of time. So every first click sound, first card deal and so on pays the decoding delay at exactly the moment the user expects to hear it.

I want a public preloadSounds(Context) that runs through soundNames and loads the male_ and female_ variant of each one that is not yet in loadedIds, without queuing anything. To avoid a second copy of the loader and SoundPool logic, I pull the cache-miss branch out of playSound into a private loadSample(context, soundName, isMale, key). It returns the id, or null when loadMusic gives no descriptor, and records the id in loadedIds. playSound then queues a SoundItem only when an id comes back, which is what the inline code does now. I prefer an explicit method over loading everything inside init. init gets no Context, and changing its signature would break the splash screen's init(sounds) call. A separate call also lets the caller decide when the decoding cost is paid.

Edge cases. If init has not run, preloadSounds logs an error the same way playSound does and returns. If soundNames is null, which init allows, there is nothing to do. preloadSounds does not check volume or whether the app is in the foreground, because it plays nothing. At volume 0 it still loads samples, so raising the volume later finds them ready. A name that exists for only one gender makes loadMusic return null for the other variant, presumably. loadSample then stores nothing and returns null, so a later playSound for that variant behaves as it does today. If preloadSounds and playSound race on the same key, the sample can be loaded twice and the later id wins in the ConcurrentHashMap. Two concurrent playSound calls can already do the same today, so this adds no new hazard. After release, loadedIds is cleared, and a fresh init followed by preloadSounds fills it again.

Example: init with {"100001.ogg"}. Today the first playSound(ctx, "100001.ogg", true) misses the cache, loads the sample and queues an item that the thread may have to retry while decoding finishes. After preloadSounds(ctx), loadedIds already holds male_100001.ogg and female_100001.ogg. The same playSound call then takes the cached path and queues an item whose playCount is already 1, so the thread can play it on its first pass. A call for a name that is not in the list, such as "x.ogg", is unaffected by preloading and goes through loadSample on first use exactly as before.

A test should pin down three things. After preloadSounds, loadedIds has two entries per listed name, assuming the assets exist. A second preloadSounds call loads nothing new. Before init, the method returns without touching the pool.

@@ -141,27 +141,34 @@
             item.playCount.incrementAndGet();
             playQueue.offer(item);
         } else {
-            GenderMusicLoader loader = null;
-            if (isMale) {
-                loader = maleSource;
-            } else {
-                loader = femaleSource;
-            }
-            AssetDescriptor ad = loader.loadMusic(context, soundName);
-            if (ad != null) {
-                int id = 0;
-                if (ad.getPath() != null) {
-                    id = soundPool.load(ad.getPath(), 1);
-                } else {
-                    // load returns the sample id at once while decoding goes on, so the first play
-                    // attempt may fail and the thread retries it.
-                    id = soundPool.load(ad.getDescriptor(), ad.getStartOffset(), ad.getLength(), 1);
-                }
-                // Cached even before loading finishes, so later requests skip the loader.
-                loadedIds.put(key, id);
+            Integer id = loadSample(context, soundName, isMale, key);
+            if (id != null) {
                 playQueue.offer(new SoundItem(id, soundName));
             }
         }
+    }
+
+    /**
+     * Loads one sample into the pool and caches its id under key. Returns null when the loader
+     * has no asset for the name.
+     */
+    private Integer loadSample(Context context, String soundName, boolean isMale, String key) {
+        GenderMusicLoader loader = isMale ? maleSource : femaleSource;
+        AssetDescriptor ad = loader.loadMusic(context, soundName);
+        if (ad == null) {
+            return null;
+        }
+        int id = 0;
+        if (ad.getPath() != null) {
+            id = soundPool.load(ad.getPath(), 1);
+        } else {
+            // load returns the sample id at once while decoding goes on, so the first play
+            // attempt may fail and the thread retries it.
+            id = soundPool.load(ad.getDescriptor(), ad.getStartOffset(), ad.getLength(), 1);
+        }
+        // Cached even before loading finishes, so later requests skip the loader.
+        loadedIds.put(key, id);
+        return id;
     }
 
     /**
@@ -175,6 +182,28 @@
         return pn.equals(context.getPackageName());
     }
 
+    /**
+     * Loads every name given to init, in both gender variants, without playing anything, so the
+     * first play does not wait for decoding. Names already cached are skipped.
+     */
+    public final void preloadSounds(Context context) {
+        if (!initialized.get()) {
+            Log.e(TAG, "sound service should be init before preload.");
+            return;
+        }
+        if (soundNames == null) {
+            return;
+        }
+        for (String soundName : soundNames) {
+            for (boolean isMale : new boolean[] { true, false }) {
+                String key = (isMale ? "male_" : "female_") + soundName;
+                if (!loadedIds.containsKey(key)) {
+                    loadSample(context, soundName, isMale, key);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onSettingChanged(String which, Object arg) {
         if ("gameSetting.soundVolume".equals(which)) {
